The code that picks the progress milestone is harder to follow than it needs to be. Every range restates the previous upper bound as its own lower bound, so the same constant appears twice per step. Independent checks run one after another even though only one can apply. At exactly five years two blocks both run, and the comment has to explain why that is harmless. The selection should read as one ordered set of checks where exactly one milestone applies. Labels, percentages and the bar must stay the same for every elapsed time.

setUpProgressbar takes an elapsed time in hours and chooses the milestone the progress bar fills toward. It is a run of sixteen separate if statements. The first checks hours <= HOUR_IN_DAY. Each later one has the form hours > previous && hours <= next. The last is hours >= HOUR_IN_5YEAR, with no upper bound. Each block calls setprogress with the chosen target and writes the label into bottometext. Nothing links the blocks, so every call evaluates all sixteen conditions, and correctness depends on each lower bound matching the previous upper bound exactly.

That pairing is the weakness. Every milestone constant appears twice, once as an upper bound and once as the next lower bound. Anyone adding or reordering a milestone has to edit two conditions consistently. A wrong constant in one would leave a gap where no block runs, or an overlap where two run and the later one wins. The doc comment already has to explain one such overlap. At exactly HOUR_IN_5YEAR, both "hours > HOUR_IN_1YEAR && hours <= HOUR_IN_5YEAR" and "hours >= HOUR_IN_5YEAR" are true. Both call setprogress with the same target and the same label, so the result is harmless, but the reader still has to reason it out.

If the constants rise in the order they are checked, the lower bounds add nothing. The names make that order almost certain: a day, two to six days, a week, ten days, two and three weeks, then one month, three and six months, one year and five years. The old code relies on the same order anyway. Once the first check hours <= HOUR_IN_DAY has failed, hours > HOUR_IN_DAY is already known. So an else-if chain that tests only each upper bound picks the same branch. It is also exclusive by construction, so the question of which block runs last no longer arises.

The final two branches can merge. Above HOUR_IN_1YEAR the old code picks five years whether hours is at most HOUR_IN_5YEAR or beyond it. Both blocks are identical, so a plain else covers everything past one year. The comment there currently talks only about "past five years". It needs to say that the target is five years for anything past one year and stays there afterwards, and that setprogress caps the text at 100%. The doc comment also has to lose the sentences about exclusive lower bounds and the double run at HOUR_IN_5YEAR. In their place, it should say the bounds are checked in ascending order and the first bound the hours do not exceed wins.

I considered a table of targets and labels walked in a loop. That would also suit showMenu, which repeats the same target and label pairs in its switch. It is a much larger change, though, and it means a mapping from menu ids as well. The else-if chain keeps the file's existing shape. Every setprogress call and every label literal stays exactly as written, and only the conditions get simpler. Folding each block into a helper that sets both the progress and the label would save lines too, but it would not touch the duplicated bounds, which are the real problem.

Two examples. For 30 hours, the old code fails the first test and passes 24 < 30 <= 48, so setprogress gets 30 and HOUR_IN_2DAY: 30 × 100 / 48 = 62.5, shown as "62.50%", with the label "2 Days". The new chain fails hours <= HOUR_IN_DAY, passes hours <= HOUR_IN_2DAY, and produces the same text and label. For exactly 24 hours, both versions take the first branch and show "100.00%" with "24 Hours". Under the old code the second condition is false because of its strict lower bound. Under the new code it is never evaluated.

Past the top, take hours equal to HOUR_IN_5YEAR. The old code calls setprogress twice with the same target. The new code reaches the else once, with the same target and label, and the bar and text end up identical. Beyond five years both versions use the five-year target, the percentage goes above 100, and setprogress prints "100%".

Negative hours can occur if the stored start time is ahead of the clock. The old code takes the first branch, because the value is at most HOUR_IN_DAY, and so does the new one. The only input where the two differ is NaN. There every old comparison is false and nothing is written, while the new else would select five years. totalhours comes from a long difference divided by a finite constant, so it cannot be NaN, and the callers in intialize and timerforProgress always pass totalhours.

Nothing outside this method has to change. The callers pass the same argument and the method's name and signature stay the same. showMenu still calls setprogress directly with its own targets, and the comment in intialize about picking the 24-hour milestone while totalhours is 0 stays true, since 0 satisfies the first check.

A test should pin the boundaries. For each milestone it should check the value exactly at the bound and just above it, and it should check zero, a negative value, exactly HOUR_IN_5YEAR and a value well past it. Each case should assert the bottometext label and the percentage text, so any future reordering of the chain is caught.

@@ -364,75 +364,55 @@
 
     /**
      * The parameter holds hours, not days. The code picks the smallest milestone that is at least
-     * the elapsed hours. Each range excludes its lower bound and includes its upper bound, so only
-     * one branch matches below 5 years. At exactly HOUR_IN_5YEAR the last two branches both run
-     * and set the same values.
+     * the elapsed hours. The bounds are checked in ascending order and the first one that is not
+     * below the hours wins, so exactly one branch runs for every value.
      */
     private void setUpProgressbar(double hours) {
         if (hours <= Qd_Constant.HOUR_IN_DAY) {
             setprogress(hours, Qd_Constant.HOUR_IN_DAY);
             bottometext.setText("24 Hours");
-        }
-        if (hours > Qd_Constant.HOUR_IN_DAY && hours <= Qd_Constant.HOUR_IN_2DAY) {
+        } else if (hours <= Qd_Constant.HOUR_IN_2DAY) {
             setprogress(hours, Qd_Constant.HOUR_IN_2DAY);
             bottometext.setText("2 Days");
-        }
-        if (hours > Qd_Constant.HOUR_IN_2DAY && hours <= Qd_Constant.HOUR_IN_3DAY) {
+        } else if (hours <= Qd_Constant.HOUR_IN_3DAY) {
             setprogress(hours, Qd_Constant.HOUR_IN_3DAY);
             bottometext.setText("3 Days");
-        }
-        if (hours > Qd_Constant.HOUR_IN_3DAY && hours <= Qd_Constant.HOUR_IN_4DAY) {
+        } else if (hours <= Qd_Constant.HOUR_IN_4DAY) {
             setprogress(hours, Qd_Constant.HOUR_IN_4DAY);
             bottometext.setText("4 Days");
-        }
-        if (hours > Qd_Constant.HOUR_IN_4DAY && hours <= Qd_Constant.HOUR_IN_5DAY) {
+        } else if (hours <= Qd_Constant.HOUR_IN_5DAY) {
             setprogress(hours, Qd_Constant.HOUR_IN_5DAY);
             bottometext.setText("5 Days");
-        }
-        if (hours > Qd_Constant.HOUR_IN_5DAY && hours <= Qd_Constant.HOUR_IN_6DAY) {
+        } else if (hours <= Qd_Constant.HOUR_IN_6DAY) {
             setprogress(hours, Qd_Constant.HOUR_IN_6DAY);
             bottometext.setText("6 Days");
-        }
-        if (hours > Qd_Constant.HOUR_IN_6DAY && hours <= Qd_Constant.HOUR_IN_WEEK) {
+        } else if (hours <= Qd_Constant.HOUR_IN_WEEK) {
             setprogress(hours, Qd_Constant.HOUR_IN_WEEK);
             bottometext.setText("1 Week");
-        }
-        if (hours > Qd_Constant.HOUR_IN_WEEK && hours <= Qd_Constant.HOUR_IN_10DAY) {
+        } else if (hours <= Qd_Constant.HOUR_IN_10DAY) {
             setprogress(hours, Qd_Constant.HOUR_IN_10DAY);
             bottometext.setText("10 Days");
-
-        }
-        if (hours > Qd_Constant.HOUR_IN_10DAY && hours <= Qd_Constant.HOUR_IN_2WEEK) {
+        } else if (hours <= Qd_Constant.HOUR_IN_2WEEK) {
             setprogress(hours, Qd_Constant.HOUR_IN_2WEEK);
             bottometext.setText("2 Weeks");
-        }
-        if (hours > Qd_Constant.HOUR_IN_2WEEK && hours <= Qd_Constant.HOUR_IN_3WEEK) {
+        } else if (hours <= Qd_Constant.HOUR_IN_3WEEK) {
             setprogress(hours, Qd_Constant.HOUR_IN_3WEEK);
             bottometext.setText("3 Weeks");
-        }
-        if (hours > Qd_Constant.HOUR_IN_3WEEK && hours <= Qd_Constant.HOUR_IN_1MONTH) {
+        } else if (hours <= Qd_Constant.HOUR_IN_1MONTH) {
             setprogress(hours, Qd_Constant.HOUR_IN_1MONTH);
             bottometext.setText("1 Month");
-        }
-        if (hours > Qd_Constant.HOUR_IN_1MONTH && hours <= Qd_Constant.HOUR_IN_3MONTH) {
+        } else if (hours <= Qd_Constant.HOUR_IN_3MONTH) {
             setprogress(hours, Qd_Constant.HOUR_IN_3MONTH);
             bottometext.setText("3 Months");
-        }
-        if (hours > Qd_Constant.HOUR_IN_3MONTH && hours <= Qd_Constant.HOUR_IN_6MONTH) {
+        } else if (hours <= Qd_Constant.HOUR_IN_6MONTH) {
             setprogress(hours, Qd_Constant.HOUR_IN_6MONTH);
             bottometext.setText("6 Months");
-        }
-        if (hours > Qd_Constant.HOUR_IN_6MONTH && hours <= Qd_Constant.HOUR_IN_1YEAR) {
+        } else if (hours <= Qd_Constant.HOUR_IN_1YEAR) {
             setprogress(hours, Qd_Constant.HOUR_IN_1YEAR);
             bottometext.setText("1 Year");
-        }
-        if (hours > Qd_Constant.HOUR_IN_1YEAR && hours <= Qd_Constant.HOUR_IN_5YEAR) {
-            setprogress(hours, Qd_Constant.HOUR_IN_5YEAR);
-            bottometext.setText("5 Years");
-
-        }
-        // Past five years the target stays at five years, and setprogress caps the text at 100%.
-        if (hours >= Qd_Constant.HOUR_IN_5YEAR) {
+        } else {
+            // Past one year the target is five years. It stays there after five years too, and
+            // setprogress caps the text at 100%.
             setprogress(hours, Qd_Constant.HOUR_IN_5YEAR);
             bottometext.setText("5 Years");
         }
